Parcelling these option objects fails with bare ClassCastExceptions that say nothing about which value was wrong. When the camera position cannot be parcelled, writing stops only after the Uri, list and strings are already in the parcel. When a parcel holds something other than a Uri in the first slot, reading fails the same way. Both failures should say which value was wrong and what type was found. Writing should fail before anything reaches the parcel.

Two places lean on an unchecked cast to catch bad data. In writeToParcel, the last step casts the stored CameraPosition to Parcelable. The comment there admits this throws ClassCastException when the value is not Parcelable. By then the Uri, the string list and the three strings have already been written, so the caller is left with a half-filled parcel. The exception names only two types and says nothing about which option object or field was involved. In the Parcel constructor, the result of readParcelable is cast straight to Uri. If the first slot holds some other Parcelable, the failure is again a plain ClassCastException. Nothing in it says the parcel is not in the layout writeToParcel produces.

On the write side I want the check to come first. Before any value goes into the parcel, writeToParcel tests whether the camera position is non-null and not a Parcelable. If so, it throws an IllegalStateException naming the option class and the offending runtime type. The later cast then cannot fail, so its comment has to change to say that. I keep null allowed, since casting null to Parcelable works today and writeParcelable writes a null marker for it. The instanceof test compiles wherever the existing cast compiles, so it adds no new typing demand on CameraPosition. I considered validating in the builder-based constructor instead. That would break subclasses that build instances and never parcel them, so the check stays where parcelling actually happens.

On the read side I keep the class-loader lookup exactly as it is. I read into a Parcelable local and reject any non-null value that is not a Uri with android.os.BadParcelableException. This is the platform's own exception for malformed parcel contents, and it needs an import. A null Uri still passes through as null. The surrounding catch rethrows every throwable unchanged, so the new exception reaches the caller as is, and the comment about that catch stays true.

Examples. Suppose an instance holds a CameraPosition subclass that is not Parcelable. Today writeToParcel writes five values and then throws ClassCastException. With the check, it throws IllegalStateException before the first writeParcelable, and the message includes that runtime class name. Now suppose a parcel has an android.os.Bundle in the first slot. Today the constructor fails with "android.os.Bundle cannot be cast to android.net.Uri". With the check, it throws BadParcelableException reading "Expected a Uri as the first value of the parcel but found android.os.Bundle".

Subclasses that override writeToParcel and call super keep working, and valid objects produce byte-for-byte the same parcel, so the stored format does not change. Tests should cover three cases. A null camera position and a null Uri still round-trip. A non-Parcelable camera position leaves the parcel's data position at zero and raises IllegalStateException. A foreign Parcelable in the Uri slot raises BadParcelableException naming its class.

@@ -9,6 +9,7 @@
 package o;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,8 +77,13 @@
             Object[] decoded = new Object[1];
             decodeString(key, key, key, decoded);
             // The Uri is read with the class loader of the decoded class, so the parcel can
-            // instantiate it.
-            this.valueOf = (Uri) parcel.readParcelable(Class.forName((String) decoded[0]).getClassLoader());
+            // instantiate it. Anything else in its slot means the parcel was not written by
+            // writeToParcel, so it is rejected with the type that was found.
+            Parcelable uri = parcel.readParcelable(Class.forName((String) decoded[0]).getClassLoader());
+            if (uri != null && !(uri instanceof Uri)) {
+                throw new BadParcelableException("Expected a Uri as the first value of the parcel but found " + uri.getClass().getName());
+            }
+            this.valueOf = (Uri) uri;
             // An empty list read from the parcel comes back as null, so an empty list is stored as
             // null after a round trip.
             this.values = invokeSuspend(parcel);
@@ -97,13 +103,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         PickupWindow.valueOf(parcel, "");
+        // The CameraPosition is checked before any value is written, so one that cannot be
+        // parcelled fails with its type named instead of leaving a half-written parcel.
+        if (this.read != null && !(this.read instanceof Parcelable)) {
+            throw new IllegalStateException("Cannot write " + getClass().getName() + " to a parcel: its CameraPosition of type " + this.read.getClass().getName() + " is not Parcelable");
+        }
         parcel.writeParcelable(this.valueOf, 0);
         parcel.writeStringList(this.values);
         parcel.writeString(this.write);
         parcel.writeString(this.invoke);
         parcel.writeString(this.IconCompatParcelizer);
-        // The cast needs the stored CameraPosition to be Parcelable, or this throws
-        // ClassCastException.
+        // Checked above, so the cast cannot fail; a null CameraPosition is written as null.
         parcel.writeParcelable((Parcelable) this.read, 0);
     }
 
